The decode path cache can only grow. Once a class triple has been put, including one put with a null result and so marked as having no paths, the answer stays for the life of the cache. If new decoders or converters are registered afterwards, a triple that had no paths may now have some, yet lookups keep reporting it as empty. Callers need to be able to drop the entry for one triple, drop everything, or drop just the triples marked as having no paths while keeping the real results. Each should be safe to call alongside concurrent lookups.

Today the cache has exactly two operations that touch the map. get builds or reuses a pooled MultiClassKey, reads the ArrayMap under a lock on the map, and returns the key to the pool afterwards. put takes the same lock, allocates a fresh key, swaps a null result for NO_PATHS_SIGNAL and stores it. Nothing ever takes an entry out. So the cache is only correct if the set of registered components never changes after the first lookup of a triple, and the placeholder makes that worse: a triple that once resolved to nothing is remembered as permanently empty rather than simply absent.

Take put(String.class, Bitmap.class, Drawable.class, null). The map now holds the placeholder under that triple, get returns it, and isEmptyPath of that result is true. If a decoder that could serve the triple is registered later, the cache still answers "known empty" and the caller never searches again. There is no way to recover short of throwing away the whole DecodePathCache object, which other code probably holds a reference to and cannot easily swap.

I want three ways out, because they serve different moments. Dropping a single triple suits a caller that knows exactly which lookup went stale. Dropping everything suits a wholesale re-registration. Dropping only the placeholder entries is the targeted case for registering additional components: triples that already resolved keep their PairFactory, and only the ones that had nothing get a second chance. All three keep the existing contract that get returning null means "never put", so a caller that sees null after any of them simply looks the paths up and calls put again, exactly as on first use.

For removing one triple I reuse the pooled key the same way get does: take it with getKey, do the map work under the lock, then park it back in previousKey once the map no longer needs it. ArrayMap.remove only uses the key to find a match and does not keep it, so lending the pooled key is safe here, unlike in put. Because put never stores null, the value coming back from remove is non-null exactly when the triple had been put, so the method can report that as a boolean without a separate containsKey call. A remove of a triple never put returns false and leaves the map untouched.

Dropping only the empty markers needs a scan. I walk the map by index from size() - 1 down to 0, test each valueAt with isEmptyPath so the comparison stays identical to what callers already use, and call removeAt on matches. Going backwards matters: removeAt shifts every later entry down by one, so a forward loop would skip the entry that slides into the freed slot. The whole scan runs under the same lock as get and put, so a concurrent put cannot land halfway through and a concurrent get sees either the old or the new state. Returning the count of dropped triples is cheap and lets a caller tell whether anything was stale. With the example above plus one real entry stored for another triple, the scan removes one entry, returns 1, and afterwards get for the String/Bitmap/Drawable triple returns null while the other triple still returns its PairFactory.

Clearing everything is a plain clear() on the ArrayMap under the lock. I considered making clearEmptyPaths the only new entry point and having callers reach "everything" through it, but that would leave found results in place when the caller really wants a clean slate, for example after components are replaced rather than appended, when even existing PairFactory answers may be wrong.

An alternative the code invites is dropping entries by a single class, such as every triple mentioning Bitmap. That would need to read the three classes back out of a MultiClassKey, and this class only ever calls set and the constructors on it, so I keep to operations that work purely on the map and its values.

Two comments become inaccurate and need mending. The header describes only put, get and isEmptyPath, so it gains a sentence about the three removal paths and notes that removals also reuse the pooled key. The comment in put says the pooled key is refilled by later get calls; with the new remove it is refilled by remove calls too, and that is still why put must allocate its own key.

A test should pin down that remove returns true and makes get return null for a triple that was put, that it returns false for one that was not, that clearEmptyPaths removes placeholder entries only and returns how many, that a stored real PairFactory survives it, and that clear leaves every earlier triple returning null. A loop that puts several empty triples in a row is worth including so the backwards iteration is exercised with adjacent removals.

@@ -2,7 +2,10 @@
  * Caches, per triple of classes, the PairFactory found for it so later lookups can reuse it. put
  * stores a null result as a shared placeholder, so get returning null means the triple was never
  * put, while isEmptyPath on the returned value marks a triple known to have no paths. Lookups
- * reuse one MultiClassKey parked in previousKey rather than allocating one per call.
+ * and removals reuse one MultiClassKey parked in previousKey rather than allocating one per call.
+ * Entries can be dropped one triple at a time, all at once, or only where the no-paths
+ * placeholder is stored, so later changes to the registered components need not leave stale
+ * answers behind.
  */
 package app.registry;
 
@@ -57,16 +60,54 @@
         return pair;
     }
 
+    /**
+     * Forgets whatever is stored for the triple, whether a found PairFactory or the no-paths
+     * placeholder, so the next get returns null and the caller looks the paths up again.
+     *
+     * @return true if the triple had been put before.
+     */
+    public boolean remove(Class<?> cls, Class<?> cls2, Class<?> cls3) {
+        MultiClassKey key = getKey(cls, cls2, cls3);
+        PairFactory<?, ?, ?> removed;
+        synchronized (this.cache) {
+            removed = this.cache.remove(key);
+        }
+        // As in get, the key goes back to the pool only after the map is done with it.
+        this.previousKey.set(key);
+        return removed != null;
+    }
+
     public boolean isEmptyPath(@Nullable PairFactory<?, ?, ?> pair) {
         return NO_PATHS_SIGNAL.equals(pair);
+    }
+
+    /**
+     * Drops every triple marked as having no paths, leaving found PairFactory entries in place.
+     * Useful after new components are registered, since a triple that had no paths before may
+     * have some now.
+     *
+     * @return the number of triples dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (this.cache) {
+            // Walk backwards because removeAt shifts every later entry down by one.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, @Nullable PairFactory<?, ?, ?> pair) {
         synchronized (this.cache) {
 
             ArrayMap<MultiClassKey, PairFactory<?, ?, ?>> arrayMap = this.cache;
-            // A fresh key is needed here because the pooled key is refilled by later get calls and
-            // would change a stored map key in place.
+            // A fresh key is needed here because the pooled key is refilled by later get and
+            // remove calls and would change a stored map key in place.
             MultiClassKey multiClassKey = new MultiClassKey(cls, cls2, cls3);
             if (pair == null) {
                 pair = NO_PATHS_SIGNAL;
@@ -74,4 +115,11 @@
             arrayMap.put(multiClassKey, pair);
         }
     }
+
+    /** Forgets every stored triple, found or empty, so later gets return null until put again. */
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
 }
